After a search in the subbranch picker, the new rows look exactly like the old ones, so the user has to reread long, similar branch names to see where the keyword occurs. Rows that arrive after a search should show the searched text in a distinct colour wherever it appears in the name. Letter case should not matter, and a keyword of several words separated by spaces should have each word marked. Rows shown before any search, or after a blank one, stay plain. What the picker sends to its listener must not change.

The picker exists so that somebody can find one branch among many with nearly the same name. Today a row is bound with content.setText(item.getSubbranchName()), a plain string with no relation to what was searched. The search itself hands searchEdit.getText().toString() straight to listener.onSearch and keeps nothing. By the time rows come back, the dialog has no record of the keyword that produced them.

Take the search text 朝阳 and a returned row named 北京朝阳支行. Under the present lines the whole name appears in one style, the same as a row that matched for some other reason. I want characters 2 up to 4 of that name coloured, so the eye lands on the match. With a dozen rows that all end in 支行, this is the difference between scanning and reading.

The dialog needs two things: the keyword must survive from the search to the arrival of the rows, and the binding must turn a name into styled text. The second is simple on Android, because setText accepts any CharSequence, and a SpannableString with a ForegroundColorSpan per match is the usual tool. The first needs more thought, because the answer to a search probably arrives some time after the request.

The simplest idea is a single field set in search and read while binding. Its flaw is that rows can be bound again between the request and the answer, for instance when the user scrolls. The old rows would then pick up the colours of a keyword they were not fetched for. So I keep two pieces of state: searchedKeyword, which records the latest request, and highlightWords, which belongs to the rows on display and changes only when updateSubbranches refills them.

This split also handles a search that never gets an answer. If the request fails and no rows arrive, highlightWords stays as it was, and the rows still on display keep the marks that fit them. The order inside search matters too. A listener is free to call updateSubbranches from within onSearch, so searchedKeyword has to be set before the call. Otherwise an immediate answer would be coloured with the previous keyword.

I considered forgetting the keyword once updateSubbranches has used it. That goes wrong with two quick searches: the first answer would consume the second keyword, and the second answer would appear plain. Leaving it in place means the first answer may briefly carry marks for the newer keyword, which is harmless and corrects itself on the next refill. The price is that a refill unrelated to any search is still marked with the last searched text. I accept that, since only colour is at stake.

Another route is to read the search field directly during binding. It needs no state, but the field changes with every keystroke, so a half-typed word would colour rows that were fetched for something else as soon as they were bound again. The keyword that counts is the one actually sent, so it is better captured at the moment of sending.

A keyword may hold several words, and a name seldom contains them with the same gap. For the text cbd 支行 and the name CBD朝阳支行, looking for the whole text finds nothing. Splitting it gives two words, and the name gets marks from 0 to 3 and from 5 to 7. Chinese input methods often type the ideographic space, so the separator pattern names that character explicitly beside the ordinary whitespace class. A leading separator can make split return an empty first piece, and those pieces are skipped.

Skipping them is more than tidiness. In the matching loop, an empty word would match at every position and move the start forward by zero, so the loop would never end. With only non-empty words stored, each pass advances by at least one character. A search text that is blank or only spaces leaves highlightWords empty, and highlightKeyword then returns the name untouched. I do not assume that the search text has been checked for blanks.

For comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and the positions found in the copy would then be wrong in the real name. With regionMatches every position refers to the name as displayed. The loop condition stops once the rest of the name is shorter than the word, so a word longer than the name never enters the loop.

A null or empty name needs care because setText accepts null today, and SpannableString would not. The helper checks the name first and returns it as it is, so such a row behaves as before. Words that overlap, such as 支行 and 行, simply put two spans of the same colour on the same character, which looks no different from one.

The colour has to work beside the two text appearances that setTextAppearance applies to chosen and unchosen rows. A foreground span wins over the view's text colour for the characters it covers, so matches stay visible in both states, and the checkbox visibility still tells which row is chosen. I pick a fixed orange as a constant in this class. It should still be checked by eye against the dialog's background, because I infer a light one without having confirmed it.

Callers keep their contract. The activity for adding a card and several fragments refill the picker through updateSubbranches, and they gain the marking without any change of their own. The string given to onSearch is still the exact text of the field, with its spaces and case. The styled text is a fresh object made for the view, and nothing writes it into the model. A caller that builds a new dialog for each answer would see no marks, since a fresh picker has no searched keyword, and whether one does so still has to be checked.

A test should call highlightKeyword after a search and a refill, and read back the span ranges. The cases worth pinning are one match, the same word twice in a name, two words split by an ordinary and by an ideographic space, a difference in case, a blank keyword, and a null name. One more should search again without refilling and confirm that the ranges still follow the earlier keyword. Another should answer from inside onSearch and expect the new keyword to be used at once.

@@ -4,14 +4,18 @@
  * subbranches, binds them to a single-column list in initRecycler and routes cancel, confirm and
  * keyword taps to onClick. A row tap stores the row's index, name, subbranch code and trimmed
  * organization code in fields, and confirm hands those three strings to onConfirm and closes.
- * Searching goes to the listener's onSearch, and new rows arrive through updateSubbranches.
+ * Searching goes to the listener's onSearch, and new rows arrive through updateSubbranches. Those
+ * rows show the words of the last searched keyword in a highlight colour.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,22 @@
     public String subbranchName;
     public String subbranchCode;
     public String organizationCode;
+
+    /**
+     * Text colour of the parts of a subbranch name that match the searched keyword.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The text most recently handed to onSearch. It takes effect on the rows only when
+     * updateSubbranches delivers new ones, so rows of an earlier search keep their own marks while
+     * an answer is pending.
+     */
+    public String searchedKeyword = "";
+    /**
+     * The words marked in the rows on display. Never holds an empty word, and is empty until rows
+     * arrive after a search.
+     */
+    public List<String> highlightWords = new ArrayList<>();
 
     public interface SubbranchListener {
 
@@ -134,7 +154,8 @@
             public void convert(ViewHolder holder, BankInfoModel item, int position) {
                 TextView content = (TextView) holder.getView(R.id.content);
                 ImageView checkBox = (ImageView) holder.getView(R.id.checkbox);
-                content.setText(item.getSubbranchName());
+                // Only the displayed text is styled, the item keeps its plain name.
+                content.setText(highlightKeyword(item.getSubbranchName()));
                 checkBox.setVisibility(item.isSelect()?View.VISIBLE:View.GONE);
                 content.setTextAppearance(item.isSelect()?2131952726:2131952733);
                 // Tapping clears every select flag and sets only the tapped row's flag, so one row
@@ -172,8 +193,51 @@
 
                 return;
             }
-            listener.onSearch(searchEdit.getText().toString());
-        }
+            String keyword = searchEdit.getText().toString();
+            // Remembered before the call, because the listener may answer with updateSubbranches
+            // straight away.
+            searchedKeyword = keyword;
+            listener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Splits the last searched keyword into the words to mark. The ideographic space typed by
+     * Chinese input methods separates words just like an ordinary one.
+     */
+    public final void refreshHighlightWords() {
+        highlightWords.clear();
+        for (String word : searchedKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight word coloured, ignoring case. An
+     * empty name, or any name while there are no words to mark, is returned as it is.
+     */
+    public final CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public void show() {
@@ -227,10 +291,12 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter holds, then redraws it. The stored
-     * selection fields and selectedIndex are left as they are.
+     * Clears and refills the same list object the adapter holds, then redraws it with the words of
+     * the last searched keyword marked. The stored selection fields and selectedIndex are left as
+     * they are.
      */
     public void updateSubbranches(List<BankInfoModel> banks) {
+        refreshHighlightWords();
         this.subbranches.clear();
         this.subbranches.addAll(banks);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
